Two copies of the same alert compare as equal when one has since been acted on or dismissed and nothing else differs, although a change in the viewed date does make them differ. Code that compares alerts to spot a change can therefore keep a stale one. Alerts whose acted-on or dismissed dates differ should count as different, with hash codes that follow the same rule.

An alert moves through a few states: it is viewed, acted on, dismissed. The comparison in equals ends with the modified date and returns its result as the final answer, so dateActedOn and dateDismissed never get a say. The header comment states the consequence openly: alerts that differ only in those two dates count as equal. That is hard to defend when the viewed date, which records a smaller step in the same life of the alert, is part of the comparison.

One could argue that dateModified covers this, since a server probably moves it whenever it records a dismissal. I don't want equality to rest on that assumption. If the modified date is absent on both copies, or one copy gets its dismissed date locally, the difference disappears. Comparing the two dates directly says what is meant. I leave dateTimeStamp and the hidden flag out, as the header already describes, because neither is one of the dates that record what happened to the alert, and widening equality to them would be a separate decision.

Take two copies that match in every compared field, both with dateModified "2020-01-01", where the first has a null dateDismissed and the second has "2020-01-02". Today the last line compares "2020-01-01" with itself and returns true. With the new comparison the modified dates match, the acted-on dates match, and then null against "2020-01-02" yields false. If both copies have null for both dates, the result is true before and after, so alerts nobody has touched keep comparing as they do now. Two different modified dates still give false before the new checks are reached.

hashCode could legally stay as it is, because equal alerts would still hash equally, but its calculation would then cover fewer fields than equals, and a dismissed copy would always collide with its earlier one. I fold both dates in with the same multiplier and the same zero for null. If h is the value after the modified date, an alert with neither date now hashes to 31 * (31 * h), so nearly every hash value changes. That only matters if something keeps hash values beyond a run, which is unlikely but still has to be checked. Setting either date on an alert already held in a hash-based collection will also move its hash, as the modified date does today.

The dates are raw strings, so the same moment written in two formats counts as different, just as it does for the viewed and modified dates. The header comment has to change with the behaviour, since it names both fields as left out. Tests should pin down a difference in each date alone, in both directions so that null is tried on either side, plus equality and matching hashes when both dates agree. Any code that finds or removes an alert in a list through equals, using an older copy, also deserves a look, because such a lookup will no longer match after a dismissal.

@@ -2,9 +2,10 @@
  * Stores one alert for a user about a contact as a Realm object that Gson fills using the keys in
  * @SerializedName. The creation time is parsed into a RealmTime by RealmTimeTypeAdapter, while the
  * other dates stay as raw strings. equals and hashCode use a fixed subset of fields: the ids, the
- * creation time in string form, the viewed, details-valid and modified dates, and the type,
- * category and details. They leave out dateActedOn, dateDismissed, dateTimeStamp and the hidden
- * flag, so two alerts that differ only in those count as equal.
+ * creation time in string form, the viewed, details-valid, modified, acted-on and dismissed dates,
+ * and the type, category and details. A copy of an alert that has since been acted on or dismissed
+ * is therefore not equal to the earlier copy. They leave out dateTimeStamp and the hidden flag, so
+ * two alerts that differ only in those count as equal.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -169,7 +170,12 @@
             return false;
         if (getDetailsValidAt() != null ? !getDetailsValidAt().equals(that.getDetailsValidAt()) : that.getDetailsValidAt() != null)
             return false;
-        return getDateModified() != null ? getDateModified().equals(that.getDateModified()) : that.getDateModified() == null;
+        if (getDateModified() != null ? !getDateModified().equals(that.getDateModified()) : that.getDateModified() != null)
+            return false;
+        // Acting on or dismissing an alert changes its state, so these dates are compared directly
+        // instead of relying on dateModified to move along with them.
+        if (!Objects.equals(getDateActedOn(), that.getDateActedOn())) return false;
+        return Objects.equals(getDateDismissed(), that.getDateDismissed());
 
     }
 
@@ -192,6 +198,8 @@
         result = 31 * result + (getAlertTypeDetails() != null ? getAlertTypeDetails().hashCode() : 0);
         result = 31 * result + (getDetailsValidAt() != null ? getDetailsValidAt().hashCode() : 0);
         result = 31 * result + (getDateModified() != null ? getDateModified().hashCode() : 0);
+        result = 31 * result + (getDateActedOn() != null ? getDateActedOn().hashCode() : 0);
+        result = 31 * result + (getDateDismissed() != null ? getDateDismissed().hashCode() : 0);
         return result;
     }
 
